Callers that start a track details lookup cannot tell when it has finished: the task changes the track in place and then does nothing on completion. Callers should be able to optionally ask to be notified on the UI thread once the lookup ends. Existing callers must keep working unchanged.

Right now the task fills in the track's fields from the background thread, and its completion hook is an empty onPostExecute. A caller that wants to refresh a view with the fetched title, stream URL or description has no signal to wait for. The only option is to read the object later and hope the task is done, or to poll descFetched. The header comment says so outright. The natural place for a completion signal in an AsyncTask is onPostExecute, because it runs on the UI thread after doInBackground returns. That is exactly where UI code wants to be told.

I'll add a small nested listener interface with a single method that receives the track. A second constructor will take the track and a listener. The existing one-argument constructor stays as it is and leaves the listener null, so the current call with just chosenSoundCloudTrack compiles and behaves as before. I'll pass the track itself rather than the Boolean result. doInBackground always returns true, so that value carries no information. The track is what a listener actually needs to inspect. I'm not changing the return value or how the fetch works, because that would go beyond adding the option.

The listener is called even when nothing was updated. That happens when monoKeys is null, when the response is null or empty, when JSON parsing fails, or when the track is not streamable. In each of those cases the listener gets the track untouched, or with streamable set to false. It can tell the cases apart by checking streamable or descFetched. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. The header comment has to change, since it currently says onPostExecute does nothing.

For example, with the one-argument constructor, _listener is null and onPostExecute still does nothing. With a listener and a streamable track, onTrackInfoFetched receives the same object with descFetched now true and streamURL filled in. A test should check that the listener runs exactly once with the same instance that was passed in, and that a null listener causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Fills in one SoundCloudTrack's details from SoundCloud's single-track endpoint on a background
- * thread, changing that object in place. onPostExecute does nothing, so callers see the new values
- * only by reading the object after the task has finished.
+ * thread, changing that object in place. Callers may pass a listener, which onPostExecute tells on
+ * the UI thread once the task has finished; without one, callers see the new values only by
+ * reading the object after the task has finished.
  */
 package com.pellalia;
 
@@ -25,6 +26,21 @@
     {
     	_t = t;
     }
+
+    /**
+     * Told on the UI thread once the lookup has finished, whether or not any field was updated.
+     */
+    interface Listener {
+        void onTrackInfoFetched(SoundCloudTrack t);
+    }
+
+    private Listener _listener;
+
+    SoundCloudTrackInfoFetcher(SoundCloudTrack t, Listener listener)
+    {
+    	_t = t;
+    	_listener = listener;
+    }
  
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -35,6 +51,8 @@
 
     @Override
     protected void onPostExecute(Boolean b) {
+        if (_listener != null)
+            _listener.onTrackInfoFetched(_t);
     }
     
     private void _getSoundCloudTrackInfo() {
